The pull-to-refresh container has no way for a screen to switch off either direction. Whether the head or foot can be pulled out depends only on the content view reaching its top or bottom. A list that has already loaded its last page still offers "release to load" and calls onLoadMore on every pull-up. A screen that should only page has the same problem with refresh. Each screen should be able to turn pull-down refresh and pull-up load-more on and off at run time. Both stay on by default, so screens that do nothing keep working as they do today.

Today a pull starts in the ACTION_MOVE branch of dispatchTouchEvent. Pull-down starts when the head is already out (pullDownY > 0), or when the content's Pullable.canPullDown() is true, the internal canPullDown direction latch allows it, and no load is running. Pull-up mirrors this with canPullUp(), the canPullUp latch and the refresh check. The two boolean fields canPullDown and canPullUp look like switches but are not. ACTION_DOWN resets both to true through releasePull(), and they only steer the direction when a finger pushes past zero. Nothing the caller controls can stop a direction from being offered.

This shows up in the callers. Screens implement OnRefreshListener and end loads with loadmoreFinish(0) or loadmoreFinish(1). When a list has no further pages, the only choice left is to let the user pull the foot out, watch "release to load" and the spinner, and then fail or succeed immediately with nothing new. That is noise for the user and a pointless call for the screen. It is better for the screen to say once that load-more is off, and for the layout to stop offering it.

I want two public switches, one for each direction: setPullDownEnabled and setPullUpEnabled, with matching getters. They are backed by two new fields, pullDownEnabled and pullUpEnabled, both initialised to true. Every existing caller never touches them, so the starting conditions stay exactly as they evaluate today, and all current screens behave the same. I am deliberately not reusing canPullDown and canPullUp. They are rewritten on every ACTION_DOWN and on every push past zero, so a caller-set value would be lost at the next touch.

The check goes into the same two conditions that start a pull. It sits inside the parenthesised part, next to the Pullable calls, and not in front of the whole expression. The `pullDownY > 0 ||` and `pullUpY < 0 ||` prefixes must keep working. They let a finger move a head or foot that is already out, including one parked at refreshDist or loadmoreDist while a refresh or load is running. If a screen switches a direction off while its head is parked, the user must still be able to nudge it, and refreshFinish must still roll it back. Gating only the start of a new pull gives exactly that.

The switches can also change during a drag. A network callback may turn load-more off while the finger still holds the foot past loadmoreDist with state RELEASE_TO_LOAD. Under the present ACTION_UP code that state alone calls onLoadMore. So the release branch also needs the switch. RELEASE_TO_REFRESH starts a refresh only while pull-down is enabled, and RELEASE_TO_LOAD starts a load only while pull-up is enabled. When either release state meets a disabled direction, I call changeState(INIT). That puts the "pull to refresh" / "pull up to load" text back and clears the flipped arrow, and hide() then rolls the head or foot in as usual. rollbackStep would reach INIT on its own once the offset hits zero. Going to INIT at release time just avoids showing "release to load" while the foot slides away.

I also considered hiding the foot or head view when its direction is off. The foot is laid out directly below the content in onLayout and only comes into view through pullUpY. If it can never be pulled, it is never seen, so visibility changes add nothing. Another option was to make autoRefresh respect the pull-down switch. autoRefresh is an explicit call from the screen itself, for example when a screen first loads its data. The switch is about what the user's finger may start, so autoRefresh keeps working while pull-down is off. I state that in its comment and in the setter's comment so nobody expects otherwise.

Here is an example with a list scrolled to its bottom, where canPullUp() is true and the foot's visible part is 200 px high. Today the finger drags upward, pullUpY grows negative, passes -200, the state goes to RELEASE_TO_LOAD, and on release the state becomes LOADING and onLoadMore is called. After setPullUpEnabled(false), the pull-up condition is false from the first move. pullUpY stays 0, the else branch calls releasePull(), no layout change is requested, and the event reaches the list unchanged. The list simply sits at its end with nothing pulled out.

A second example covers the mid-drag case. The foot is at pullUpY = -250 with state RELEASE_TO_LOAD, and pull-up is then switched off. Further moves still adjust pullUpY, because pullUpY < 0 keeps the branch open. On ACTION_UP the load branch is skipped, changeState(INIT) resets the foot, hide() posts the rollback, and onLoadMore is never called. With the switch left on, the same release behaves exactly as now.

Switching a direction off does not stop a refresh or load that is already running. isRunning and the state still wait for refreshFinish or loadmoreFinish, and those paths do not look at the new fields. That is intended. A screen that turns load-more off in its own onLoadMore callback, after finding the last page, must still end that load normally.

The only other text to fix is the documentation. The class comment describes when pulling refreshes or loads, so it gets a sentence saying that each direction can be switched off and what that does. The autoRefresh comment gets the note that it ignores the pull-down switch. The Chinese comments at the two starting conditions stay, with a short English line on the new gate.

A test should pin several things down. It should show that, with defaults, a simulated drag past the foot's height still calls onLoadMore, and the same for pull-down. It should show that after setPullUpEnabled(false) the same drag leaves the listener untouched and the pull-down listener is never told true for a pull-up. It should cover switching off during a drag, so that ACTION_UP after RELEASE_TO_LOAD calls nothing. It should show that autoRefresh still calls onRefresh with pull-down off, and that the getters report what was set. The existing test already drives the layout with ACTION_DOWN and a run of ACTION_MOVE events, so these cases fit its style.

@@ -25,6 +25,8 @@
  * and let go it refreshes; pulled up beyond the foot's height it loads more. Only one of the two
  * runs at a time, and each is ended by refreshFinish / loadmoreFinish with 0 (success) or 1
  * (failure): the result stays in view for a second, then the head or foot rolls back.
+ * Either direction can be switched off with setPullDownEnabled / setPullUpEnabled, for example
+ * once the last page is loaded; then the head or foot cannot be pulled out by the user.
  */
 public class PullToRefreshLayout extends RelativeLayout
 {
@@ -79,6 +81,10 @@
 	/** 控制pull的方向：可上拉又可下拉时，往上推过头后转为上拉 */
 	private boolean canPullDown = true;
 	private boolean canPullUp = true;
+	/** Set by the caller: whether the user may pull down to refresh at all. */
+	private boolean pullDownEnabled = true;
+	/** Set by the caller: whether the user may pull up to load more at all. */
+	private boolean pullUpEnabled = true;
 
 	/** 箭头转180°动画 */
 	private RotateAnimation rotateAnimation;
@@ -193,6 +199,36 @@
 	}
 
 	/**
+	 * Switches pulling down to refresh on or off; it is on by default. While it is off a new pull
+	 * cannot bring the head out and letting go never starts a refresh. A refresh already running
+	 * still ends with refreshFinish, and autoRefresh still works.
+	 */
+	public void setPullDownEnabled(boolean enabled)
+	{
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled()
+	{
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Switches pulling up to load more on or off; it is on by default. While it is off a new pull
+	 * cannot bring the foot out and letting go never starts a load. A load already running still
+	 * ends with loadmoreFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled)
+	{
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled()
+	{
+		return pullUpEnabled;
+	}
+
+	/**
 	 * Ends a refresh and shows its result: 0 success, 1 failure.
 	 */
 	public void refreshFinish(int refreshResult)
@@ -264,7 +300,8 @@
 
 	/**
 	 * Shows the head as refreshing and calls onRefresh, as if the user had pulled. Does nothing
-	 * while a refresh or load still waits for its finish call.
+	 * while a refresh or load still waits for its finish call. It works even while pulling down
+	 * is switched off with setPullDownEnabled(false).
 	 */
 	public void autoRefresh()
 	{
@@ -421,9 +458,11 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mEvents == 0)
 			{
-				if (pullDownY > 0 || (((Pullable) pullableView).canPullDown() && canPullDown && state != LOADING))
+				if (pullDownY > 0
+						|| (pullDownEnabled && ((Pullable) pullableView).canPullDown() && canPullDown && state != LOADING))
 				{
 					// 可以下拉，正在加载时不能下拉；实际滑动距离缩小，造成用力拉的感觉
+					// A head already out still follows the finger even if pulling down was switched off.
 					pullDownY = pullDownY + (ev.getY() - lastY) / ratio;
 					if (pullDownY < 0)
 					{
@@ -435,9 +474,11 @@
 						pullDownY = getMeasuredHeight();
 					if (state == REFRESHING)
 						isTouch = true;
-				} else if (pullUpY < 0 || (((Pullable) pullableView).canPullUp() && canPullUp && state != REFRESHING))
+				} else if (pullUpY < 0
+						|| (pullUpEnabled && ((Pullable) pullableView).canPullUp() && canPullUp && state != REFRESHING))
 				{
 					// 可以上拉，正在刷新时不能上拉
+					// A foot already out still follows the finger even if pulling up was switched off.
 					pullUpY = pullUpY + (ev.getY() - lastY) / ratio;
 					if (pullUpY > 0)
 					{
@@ -483,16 +524,20 @@
 			// 正在刷新时往下拉（正在加载时往上拉）超过距离，松手后头（尾）停回原位
 			if (pullDownY > refreshDist || -pullUpY > loadmoreDist)
 				isTouch = false;
-			if (state == RELEASE_TO_REFRESH)
+			if (state == RELEASE_TO_REFRESH && pullDownEnabled)
 			{
 				changeState(REFRESHING);
 				if (mListener != null)
 					mListener.onRefresh(this);
-			} else if (state == RELEASE_TO_LOAD)
+			} else if (state == RELEASE_TO_LOAD && pullUpEnabled)
 			{
 				changeState(LOADING);
 				if (mListener != null)
 					mListener.onLoadMore(this);
+			} else if (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD)
+			{
+				// The direction was switched off during the drag: roll back without starting anything
+				changeState(INIT);
 			}
 			hide();
 			break;
